The add-beneficiary form only checks that the IFSC and account number are non-empty and that the mobile number is ten characters long. A malformed IFSC, an account number with letters in it, or a mobile number like "98765abcde" all reach the verify or add-beneficiary endpoint. Both buttons also carry near-identical validation chains. Errors shown in the name, IFSC and account layouts stay visible while the user corrects the field, until the next click.

Both buttons should reject malformed values before any request is sent. A lower-case IFSC should be accepted and sent in upper case. Errors should clear as soon as the user edits the field.

Today onClick holds two long if/else-if chains, one for fb_submit and one for btnVerify. They are the same except that submit first checks the name and clears input_firstName. Every check on IFSC and account number goes through Utitlity.getInstance().checkEmpty, so only emptiness is tested. The one extra rule is on the mobile field, where trim().length() != 10 is enough to reject. Ten characters of anything passes that rule.

The practical cost is that any non-empty IFSC is posted as beneifsc. So is an account number like "12AB". For verify, the request goes to "/api/dmt/getname"; for submit, to "/api/dmt/addbeneficiary". The user only learns of the mistake from whatever message the server returns in the snackbar, after a round trip with the progress dialog showing. An IFSC has a fixed shape: four letters, a zero, then six letters or digits. An account number is digits only. Both can be checked on the device.

I want one validation routine that both buttons share, taking a flag that says whether the name is required. Submit passes true and verify passes false, which matches today's behaviour: verify never looked at the name, because the verification response is what supplies it. With a single routine, the new format rules cannot end up on one button and not the other. That risk is real while the chains are copied side by side.

I keep the order of checks and the existing messages for blank fields: "Enter Valid Name", "Enter Valid IFSC", "Enter Valid Account Number", "Enter Valid Confirm Account", "Account Number not matched" and "Enter Valid Mobile No". Each format check sits right after the matching emptiness check. An empty IFSC therefore still shows "Enter Valid IFSC". A filled but malformed one shows a message that says what shape is expected. The routine still stops at the first failure, so only one error is visible at a time, as the comment on onClick promises.

For the IFSC I use a compiled Pattern, ^[A-Z]{4}0[A-Z0-9]{6}$, matched against the trimmed input after toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a Turkish-locale device does not turn "i" into a dotted capital and fail the match. Because the value is upper-cased before matching, it has to be sent upper-cased too. Otherwise the device would accept "abcd0123456" and the server would receive the lower-case form. Both request builders read the IFSC through the same small getter the validator uses. Nothing else in the request maps changes: the keys stay the same, and so do benemobile, beneaccount and beneaccount_confirmation.

For the account number I use ^[0-9]{9,18}$. Digits-only is the real need. I choose nine to eighteen as the length bound because it is the span Indian bank account numbers usually fall in. It still stops obvious slips such as a pasted IFSC or a truncated number. If the program later meets a bank outside that range, the bound lives in one constant.

The confirm field is compared only after the account number has passed the digits check. Case no longer matters at that point, so a plain equals gives the same answers that equalsIgnoreCase gave for digit strings. For the mobile number I keep the existing emptiness test and the existing message. The length test becomes a match against ^[0-9]{10}$, which keeps the ten-character requirement and adds digits-only.

Take a submit with name "Asha", IFSC "abcd0123456", account "123456789012" in both fields, and mobile "98765abcde". Today every check passes and callAPIBeneficiryRegistration posts beneifsc "abcd0123456" and benemobile "98765abcde". With the new routine the IFSC passes as "ABCD0123456". Then the mobile fails the digit pattern, "Enter Valid Mobile No" appears on edt_MobilenO, and nothing is enqueued.

Now take a verify with IFSC "ABCD0123456", account "12AB" in both fields, and mobile "9876543210". Today the account passes checkEmpty, the two fields match, and "/api/dmt/getname" is called with beneaccount "12AB". With the new routine input_Be_AcNumber shows that the account number must be 9 to 18 digits, and no progress dialog appears.

The second weakness is stale errors. The click handlers call setErrorEnabled(false) on the layouts only at the start of the next click. An "Enter Valid IFSC" under the IFSC field therefore stays there while the user types a correct code. The "Account Number not matched" error sits on edt_be_ConAcNumber, and nothing in the code clears it when the user fixes the other field, edt_be_ac_number. I attach a TextWatcher to each field in bindView whose afterTextChanged clears that field's error, either on its TextInputLayout or on the EditText itself. The watcher on the account field also clears the confirm field's error, because the mismatch message is about the pair. bindView is the right place because the views and layouts are all found there, after setContentView.

One side effect is intended. When verification succeeds and the dialog button puts the returned name into edt_be_name, the watcher fires and clears any leftover name error from an earlier submit. That is correct, because the field is no longer empty. The watchers only clear errors; they never set them. Typing therefore never pops up new errors before the user presses a button.

The clearing at the start of validation moves into the shared routine as well. It clears the IFSC and account layouts and the errors on the confirm and mobile fields. It clears input_firstName only when the name is being checked, so a verify click leaves a name error from a previous submit as it was, exactly as today.

I also extend the class comment so the accepted formats are documented next to the description of the two endpoints. I rewrite the onClick comment to say which button checks which fields. The comment about clearing errors from an earlier click moves into the routine where the clearing now happens. The class name, its public progressDialog field and its launch from the remitter fragment are unaffected, so the existing test that brings up this activity still finds the same class.

A test should pin down four things. A lower-case valid IFSC is accepted and sent upper-cased. A ten-character mobile containing letters is rejected with "Enter Valid Mobile No". An account number with letters, or with fewer than nine digits, stops both buttons before any request is made. With several fields bad at once, only the first error in the old order appears: name, then IFSC, account, confirm, mobile. It is also worth asserting that editing the account field removes a mismatch error from the confirm field.

@@ -5,13 +5,18 @@
  * button posts to "/api/dmt/addbeneficiary" and closes the screen after a confirmation dialog.
  * Both requests read the token and customer mobile from static AppController fields, so those must
  * be set before this screen opens. One shared progress dialog is shown before each request and
- * dismissed in every callback and in the catch block.
+ * dismissed in every callback and in the catch block. Before either request the form is checked
+ * on the device: the IFSC must be four letters, a zero and six letters or digits (typed case is
+ * ignored and the code is sent upper-cased), the account number must be 9 to 18 digits and the
+ * mobile number exactly 10 digits. Field errors clear as soon as the field is edited.
  */
 package com.EvleNex.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +36,27 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddBeneficiaryActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Four letters, a zero and six letters or digits. Input is upper-cased with Locale.ROOT before
+     * it is matched, so lower-case typing is accepted.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Digits only, between 9 and 18 of them.
+     */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * Exactly 10 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[0-9]{10}$");
     private EditText edt_be_name, edt_MobilenO, edt_be_ifsc, edt_be_ac_number, edt_be_ConAcNumber;
     /**
      * Only these three fields show errors through a TextInputLayout; the confirm-account and
@@ -81,68 +101,128 @@
         fb_submit.setOnClickListener(this);
         btnVerify = findViewById(R.id.btnVerify);
         btnVerify.setOnClickListener(this);
-    }
-
-
-    /**
-     * Checks run top to bottom and stop at the first failure, so only one error shows at a time.
-     * For example, with both name and IFSC empty, only the name error appears. A false result from
-     * checkEmpty counts as invalid.
+        clearErrorOnEdit(edt_be_name, input_firstName, null);
+        clearErrorOnEdit(edt_be_ifsc, input_Be_ifsc, null);
+        // A mismatch error sits on the confirm field but concerns both, so editing the account
+        // number clears it too.
+        clearErrorOnEdit(edt_be_ac_number, input_Be_AcNumber, edt_be_ConAcNumber);
+        clearErrorOnEdit(edt_be_ConAcNumber, null, null);
+        clearErrorOnEdit(edt_MobilenO, null, null);
+    }
+
+
+    /**
+     * Submit checks every field; verify skips the name, because verification is what supplies it.
+     * Nothing is sent unless the form passes.
      */
     @Override
     public void onClick(View v) {
         if (v == fb_submit) {
-            // Clears errors left from an earlier click, so a field that has since been fixed no
-            // longer shows its old message.
-            input_Be_AcNumber.setErrorEnabled(false);
-            input_Be_ifsc.setErrorEnabled(false);
+            if (validateForm(true)) {
+                callAPIBeneficiryRegistration();
+            }
+        } else if (v == btnVerify) {
+            if (validateForm(false)) {
+                callAPIVerifyAC();
+            }
+        }
+    }
+
+    /**
+     * Checks run top to bottom and stop at the first failure, so only one error shows at a time.
+     * For example, with both name and IFSC empty, only the name error appears. A false result from
+     * checkEmpty counts as invalid. Emptiness is tested before format, so a blank field keeps its
+     * plain message and a filled but malformed one gets a message naming the expected shape.
+     */
+    private boolean validateForm(boolean requireName) {
+        // Clears errors left from an earlier click, so a field that has since been fixed no
+        // longer shows its old message. The name error is only touched when the name is checked.
+        clearErrors(requireName);
+        if (requireName && !Utitlity.getInstance().checkEmpty(edt_be_name)) {
+            showLayoutError(input_firstName, "Enter Valid Name");
+            return false;
+        }
+        if (!Utitlity.getInstance().checkEmpty(edt_be_ifsc)) {
+            showLayoutError(input_Be_ifsc, "Enter Valid IFSC");
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(getIfsc()).matches()) {
+            showLayoutError(input_Be_ifsc, "IFSC must be 4 letters, 0 and 6 letters or digits");
+            return false;
+        }
+        if (!Utitlity.getInstance().checkEmpty(edt_be_ac_number)) {
+            showLayoutError(input_Be_AcNumber, "Enter Valid Account Number");
+            return false;
+        }
+        String accountNumber = edt_be_ac_number.getText().toString().trim();
+        if (!ACCOUNT_PATTERN.matcher(accountNumber).matches()) {
+            showLayoutError(input_Be_AcNumber, "Account Number must be 9 to 18 digits");
+            return false;
+        }
+        if (!Utitlity.getInstance().checkEmpty(edt_be_ConAcNumber)) {
+            edt_be_ConAcNumber.setError("Enter Valid Confirm Account");
+            return false;
+        }
+        if (!accountNumber.equals(edt_be_ConAcNumber.getText().toString().trim())) {
+            edt_be_ConAcNumber.setError("Account Number not matched");
+            return false;
+        }
+        if (!Utitlity.getInstance().checkEmpty(edt_MobilenO)
+                || !MOBILE_PATTERN.matcher(edt_MobilenO.getText().toString().trim()).matches()) {
+            edt_MobilenO.setError("Enter Valid Mobile No");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearErrors(boolean includeName) {
+        if (includeName) {
             input_firstName.setErrorEnabled(false);
-            if (!Utitlity.getInstance().checkEmpty(edt_be_name)) {
-                input_firstName.setErrorEnabled(true);
-                input_firstName.setError("Enter Valid Name");
-                return;
-            } else if (!Utitlity.getInstance().checkEmpty(edt_be_ifsc)) {
-                input_Be_ifsc.setErrorEnabled(true);
-                input_Be_ifsc.setError("Enter Valid IFSC");
-                return;
-            } else if (!Utitlity.getInstance().checkEmpty(edt_be_ac_number)) {
-                input_Be_AcNumber.setErrorEnabled(true);
-                input_Be_AcNumber.setError("Enter Valid Account Number");
-                return;
-            } else if (!Utitlity.getInstance().checkEmpty(edt_be_ConAcNumber)) {
-                edt_be_ConAcNumber.setError("Enter Valid Confirm Account");
-                return;
-            } else if (!edt_be_ac_number.getText().toString().trim().equalsIgnoreCase(edt_be_ConAcNumber.getText().toString().trim())) {
-                edt_be_ConAcNumber.setError("Account Number not matched");
-                return;
-            } else if (!Utitlity.getInstance().checkEmpty(edt_MobilenO) || edt_MobilenO.getText().toString().trim().length() != 10) {
-                edt_MobilenO.setError("Enter Valid Mobile No");
-            } else {
-                callAPIBeneficiryRegistration();
-            }
-        } else if (v == btnVerify) {
-            input_Be_AcNumber.setErrorEnabled(false);
-            input_Be_ifsc.setErrorEnabled(false);
-            if (!Utitlity.getInstance().checkEmpty(edt_be_ifsc)) {
-                input_Be_ifsc.setErrorEnabled(true);
-                input_Be_ifsc.setError("Enter Valid IFSC");
-                return;
-            } else if (!Utitlity.getInstance().checkEmpty(edt_be_ac_number)) {
-                input_Be_AcNumber.setErrorEnabled(true);
-                input_Be_AcNumber.setError("Enter Valid Account Number");
-                return;
-            } else if (!Utitlity.getInstance().checkEmpty(edt_be_ConAcNumber)) {
-                edt_be_ConAcNumber.setError("Enter Valid Confirm Account");
-                return;
-            } else if (!edt_be_ac_number.getText().toString().trim().equalsIgnoreCase(edt_be_ConAcNumber.getText().toString().trim())) {
-                edt_be_ConAcNumber.setError("Account Number not matched");
-                return;
-            } else if (!Utitlity.getInstance().checkEmpty(edt_MobilenO) || edt_MobilenO.getText().toString().trim().length() != 10) {
-                edt_MobilenO.setError("Enter Valid Mobile No");
-            } else {
-                callAPIVerifyAC();
-            }
-        }
+        }
+        input_Be_ifsc.setErrorEnabled(false);
+        input_Be_AcNumber.setErrorEnabled(false);
+        edt_be_ConAcNumber.setError(null);
+        edt_MobilenO.setError(null);
+    }
+
+    private void showLayoutError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * The trimmed IFSC in upper case; both the check and the requests use this value.
+     */
+    private String getIfsc() {
+        return edt_be_ifsc.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Clears the field's error as soon as its text changes, on the layout when there is one and
+     * otherwise on the EditText. A linked field, if given, has its EditText error cleared as well.
+     */
+    private void clearErrorOnEdit(final EditText editText, final TextInputLayout layout, final EditText linked) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setErrorEnabled(false);
+                } else {
+                    editText.setError(null);
+                }
+                if (linked != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -159,7 +239,7 @@
             map.put("token", AppController.loginRespones.getApiToken());
             map.put("mobile", AppController.remitterBean.getCustomerMobile());
             map.put("benemobile", edt_MobilenO.getText().toString().trim());
-            map.put("beneifsc", edt_be_ifsc.getText().toString().trim());
+            map.put("beneifsc", getIfsc());
             map.put("beneaccount", edt_be_ac_number.getText().toString().trim());
             map.put("beneaccount_confirmation", edt_be_ConAcNumber.getText().toString().trim());
             API_DMR_Service api_dmr_service = RetrofitBuilder.getRetrofitInstance().create(API_DMR_Service.class);
@@ -224,7 +304,7 @@
             map.put("mobile", AppController.remitterBean.getCustomerMobile());
             map.put("benemobile", edt_MobilenO.getText().toString().trim());
             map.put("benename", edt_be_name.getText().toString().trim());
-            map.put("beneifsc", edt_be_ifsc.getText().toString().trim());
+            map.put("beneifsc", getIfsc());
             map.put("beneaccount", edt_be_ac_number.getText().toString().trim());
             map.put("beneaccount_confirmation", edt_be_ConAcNumber.getText().toString().trim());
             API_DMR_Service api_dmr_service = RetrofitBuilder.getRetrofitInstance().create(API_DMR_Service.class);
